When a page of products fails to load, the product list says nothing about it. A failed first load leaves an area without spinner, placeholder or cards. A failed load of further pages ends in the ordinary item count, as if the list were complete. Shoppers cannot tell a network problem from a short or empty collection, and the list offers no way to try again.

Show a short message with a Retry action wherever a load fails: above the cards for a failed first load, refresh or earlier page, and in place of the count for a failed further page. A failed first load, refresh or further page must never appear as "No products found".

The list decides what to show from the paging load state, but it only distinguishes loading from everything else. The first condition compares `products.loadState.refresh` with `LoadState.Loading`, and the second looks for an ended prepend direction together with an `itemCount` of 0. Neither asks whether a load failed, so `LoadState.Error` falls through to whatever an idle list would show.

The first load is the worst case. Suppose `refresh` is `LoadState.Error`, `itemCount` is 0 and prepend has not reached its end. The spinner condition is false because the state is not `Loading`, and the placeholder condition is false because `endOfPaginationReached` is false. The grid is then drawn with `items(0)`, which gives no cards, so the user sees neither an explanation nor a way forward.

A variant of this is actively misleading. If prepend does report its end while `refresh` is an error and `itemCount` is 0, the present condition is true and the screen says "No products found". That sentence is about the collection, but the fact is that the request failed. An append error with 0 items has the same problem, so the placeholder should require that neither `refresh` nor `append` is an error. Prepend needs no extra check there, because an error state never reports `endOfPaginationReached` as true.

The footer has a quieter version of the gap. Its inner `when` on `products.loadState.append` has a branch for `LoadState.Loading`, and an error goes to the other branch, which is the one for the loaded item count. With 40 items loaded and a failed append, the user reads a count of 40 and reasonably concludes that the list ends there. Paging does not repeat a failed load by itself, so scrolling further does not help.

Paging already has the recovery I need. `LazyPagingItems.retry()` repeats the failed loads of the current list, whereas `refresh()` would start the list again. After a failed append, starting again would discard the user's place for no benefit, so `retry()` is the right call. It also means that one action serves all three directions, and I do not need a new callback parameter on `VerticalProductList`, so its callers keep their present signature.

The less obvious question is where the message for a failed first load belongs. The natural choice is a third full-screen branch beside the spinner and the placeholder. However, the grid is drawn in every case, after those branches. If the parent stacks its children, which is probably so, the scrollable grid lies on top and receives the touches. A Retry button underneath it could then be visible and still not respond. The spinner and the placeholder do not have this problem because they only display something.

I could return before the grid in the error case, but that would remove the node tagged `ProductList` and also hide cards that are still valid after a failed refresh. Putting the message inside the grid avoids both problems. It becomes a cell with a span of 2, emitted before the product cells, so it scrolls with them and receives its own clicks. It works the same way with 0 cards or with 40.

A snackbar would be another option, but it is transient. A failed first load is a lasting state of the screen, and the retry should stay available for as long as that state holds. Deriving the message directly from the load state gives exactly that: it appears when the state is an error and disappears when the state changes, without an effect or a remembered flag to keep in step.

A small function, `leadingErrorMessage`, can choose the text for the top cell and return null when there is nothing to report. While `refresh` is `Loading` it returns null first, because the product cells are hidden then and an old prepend error would be out of place. For a refresh error it says "Products could not be loaded" with 0 items and "Products could not be refreshed" otherwise. A prepend error gives "Earlier products could not be loaded", since that page belongs at the top as well.

The cell has to be emitted only when there is a message. An empty cell that is always present would shift the position of every later cell in the grid even when nothing has failed. When the cell does appear, the `index` passed to the `items` lambda still starts at 0, because it counts within that block and not across the grid. Everything that is derived from that `index` therefore stays correct.

For the footer, an `is LoadState.Error` branch in the inner `when` is enough. It shows "More products could not be loaded" with Retry instead of the count, just as the spinner takes the count's place during an append. I prefer that to showing both, because the count beside an error would still suggest an end. The branch sits under the outer `else`, so a refresh in progress does not show it.

Working through the examples again, 0 items with a refresh error now gives a grid whose first cell reads "Products could not be loaded" above a Retry button, and no placeholder even if prepend has ended. With 40 items and an append error, the top cell is absent because the message is null, and the footer offers the retry. With 40 items and a refresh error, the 40 cards remain below "Products could not be refreshed". If refresh and append have both failed, both messages appear, and either button repeats all failed loads.

The two messages share a layout, so one private composable, `LoadErrorContent`, takes the text, the retry action and a modifier. It uses a full-width `Column`, since the text and the button have to stack, and a `TextButton` to keep the message modest in the footer. The texts are literals, as the placeholder's texts already are. Moving all of them to string resources is worthwhile, but it reaches beyond this screen's code.

A test should pin down four states with a fake paging source. A failed first load shows the node tagged `ProductListLoadError` and no "No products found". A failed append shows `ProductListAppendError` and no count, and pressing Retry starts another load and brings in the missing cards. A failed refresh over existing items keeps the cards. Finally, an empty collection that loads successfully must still show the placeholder and neither error node, because that is the case the tighter condition could break.

@@ -2,13 +2,16 @@
  * Shows a paged product list as a two-column grid. It first picks a full-screen spinner or an
  * empty-state placeholder from the paging load state, and then draws the grid in every case. Each
  * cell gets a product card whose favourite flag and cart entry are found by product id in the
- * wishlist and cart lists passed in. A footer cell spanning both columns shows an append spinner
- * or the loaded item count.
+ * wishlist and cart lists passed in. A footer cell spanning both columns shows an append spinner,
+ * an append error or the loaded item count. When a refresh or prepend fails, a cell above the cards
+ * says so. Every error comes with a button that retries the failed loads.
  */
 package app.norsanor.productlist
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -17,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,9 +65,15 @@
             modifier = Modifier.fillMaxSize(),
             loadingMessage = stringResource(R.string.loading_products),
         )
-    } else if (products.loadState.prepend.endOfPaginationReached && products.itemCount == 0) {
+    } else if (
+        products.loadState.refresh !is LoadState.Error &&
+        products.loadState.append !is LoadState.Error &&
+        products.loadState.prepend.endOfPaginationReached &&
+        products.itemCount == 0
+    ) {
         // Reached only when the prepend direction reports end of pagination and no items are
-        // loaded at all.
+        // loaded at all. A failed load is not an empty collection, so errors are left to the
+        // cells of the grid.
         PlaceholderView(
             "No products found",
             "Please add products to the collection",
@@ -77,6 +87,20 @@
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
         modifier = modifier.testTag("ProductList"),
     ) {
+        // The error is a cell of the grid and not a full-screen view behind it, because the grid
+        // could otherwise take the touches meant for the retry button. The cell exists only while
+        // there is an error to show.
+        val errorMessage = leadingErrorMessage(products)
+        if (errorMessage != null) {
+            item(span = { GridItemSpan(2) }) {
+                LoadErrorContent(
+                    message = errorMessage,
+                    onRetry = { products.retry() },
+                    modifier = Modifier.testTag("ProductListLoadError"),
+                )
+            }
+        }
+
         // While a refresh is loading, each cell composes nothing, so stale items stay hidden
         // behind the spinner.
         items(products.itemCount) { index ->
@@ -117,7 +141,54 @@
 }
 
 /**
- * Chooses the footer from the refresh and append states and centres it in a box.
+ * Returns the message to show above the cards, or null when neither the refresh nor the prepend
+ * has failed. An append error belongs to the footer and is not reported here.
+ */
+private fun leadingErrorMessage(products: LazyPagingItems<Product>): String? {
+    val loadState = products.loadState
+    return when {
+        // The cards are hidden during a refresh, so an older prepend error is hidden as well.
+        loadState.refresh == LoadState.Loading -> null
+
+        loadState.refresh is LoadState.Error -> {
+            if (products.itemCount == 0) {
+                "Products could not be loaded"
+            } else {
+                "Products could not be refreshed"
+            }
+        }
+
+        loadState.prepend is LoadState.Error -> "Earlier products could not be loaded"
+
+        else -> null
+    }
+}
+
+/**
+ * Shows a load error as a full-width message with a retry button below it.
+ */
+@Composable
+private fun LoadErrorContent(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message)
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * Chooses the footer from the refresh and append states and centres it in a box. A failed append
+ * shows an error with a retry button in place of the item count.
  */
 @Composable
 fun ListFooterContent(products: LazyPagingItems<Product>, modifier: Modifier = Modifier) {
@@ -133,6 +204,16 @@
 
             else -> {
                 when (products.loadState.append) {
+                    // The item count would suggest that the list is complete, so the error
+                    // takes its place.
+                    is LoadState.Error -> {
+                        LoadErrorContent(
+                            message = "More products could not be loaded",
+                            onRetry = { products.retry() },
+                            modifier = Modifier.testTag("ProductListAppendError"),
+                        )
+                    }
+
                     LoadState.Loading -> {
                         CircularProgressIndicator()
                     }
